The call-keep dialog lets the user tick "don't remind again" and saves that choice when they confirm, but the dialog itself never acts on it. It offers no way to open only when the reminder is still wanted, and it does not show a saved choice in the tick icon when it is set up.

Let callers ask for the prompt in a way that respects the saved choice: if the user has opted out, keep the call straight away, exactly as confirming would, and tell the caller whether the dialog opened. The tick should also match the saved choice from the start. Opening the dialog the ordinary way must still always show it.

The dialog reads a boolean from RoomGuideStore under "keepNeverNotify" into neverNotify, lets a tap flip it, and writes it back in the confirm handler. That is the whole life of the value here. Nothing in these lines uses it to decide whether the question needs asking, so the promise behind "don't remind again" rests on whoever opens the dialog. Such a caller has to know the raw key, read the store, and then repeat what confirming does.

That last part is easy to get wrong. Confirming does more than call onClickKeep on the listener: it also sets UserGlobals.flagE to false. A caller that skips the dialog and merely carries on with the call would probably miss that assignment, and the two routes would leave different state behind. The decision and its consequences belong together in the dialog, which already owns the key and the confirm behaviour.

The second gap is the icon. The image on iv_notify is set only inside the tap handler. With true in the store, neverNotify starts as true but no code here picks the matching picture, so the user sees whatever the layout declares, probably the unticked one. The first tap then flips the value to false and sets ic_un_choose_notify, which would look like a tap that did nothing. This matters more once the saved choice has a real effect, because someone who opens the dialog the ordinary way to change their mind must be able to see what is currently saved.

I considered overriding show() so that it silently does nothing when the choice is saved. That would be shorter for callers, but it changes what an existing call means: code that opens the dialog today would stop getting one, and could receive a listener callback in the middle of show(). A separate public method, showUnlessNeverNotify, is safer. It returns true when it opens the dialog and false when the saved choice has answered, so a caller can tell the cases apart. A static check that only reports the saved value would be smaller still, but it would leave every caller to repeat the confirm steps, which is the part I want to keep in one place.

To keep the two routes identical, I move the listener call and the flagE assignment into a private keepCall, used by both the confirm button and the new method. The order stays as it is: listener first if there is one, then flagE, and in the button's case the store write and dismiss afterwards. The skipping route does not write to the store, since the value there is already true. The icon choice moves into updateNotifyIcon, called once after the value is read and again after each flip. The key becomes a constant with the same text, so choices already saved still count.

Take a store holding true. At present the dialog sets no icon at setup, and one tap gives false with ic_un_choose_notify. With the new lines, an ordinary show() gives ic_choose_notify from the start, and one tap visibly changes it to ic_un_choose_notify. Calling showUnlessNeverNotify instead opens nothing, calls onClickKeep once, leaves flagE false and returns false. With nothing stored, the default of false applies: the method opens the dialog, returns true and does not touch the listener, and the icon starts as ic_un_choose_notify.

The main trap is timing. On the skipping route the listener runs before the method returns, so it has to be set first; a listener attached afterwards would never hear that the call was kept. I state that in the method's comment. With no listener at all, the skipping route still clears flagE, just as the confirm button does now. I also rely on show() being the usual Android dialog method inherited through BaseDialog, which dismiss() strongly suggests.

Tests should pin both store values for the new method: the return value, whether the dialog is showing, the number of onClickKeep calls, and flagE. Another should open the dialog through show() with true stored, and check that it appears with the ticked icon and that a tap followed by confirm stores false. After that, showUnlessNeverNotify should open the dialog again.

@@ -23,6 +23,9 @@
  * 保持通话弹窗
  */
 public class CallKeepDialog extends BaseDialog {
+    // Existing installs already hold a value under this key, so its text must not change.
+    private static final String KEY_NEVER_NOTIFY = "keepNeverNotify";
+    
     private ImageView iv_notify;
     private boolean neverNotify;
     private Context mContext;
@@ -42,13 +45,15 @@
         TextView tv_keep_cancel = findViewById(R.id.tv_keep_cancel);//取消通话
         TextView tv_keep_confirm = findViewById(R.id.tv_keep_confirm);//保持通话
         // Defaults to false when nothing has been stored yet.
-        neverNotify = RoomGuideStore.getBoolean(mContext, "keepNeverNotify", false);
+        neverNotify = RoomGuideStore.getBoolean(mContext, KEY_NEVER_NOTIFY, false);
+        // Show the saved choice from the start, not only after the first tap.
+        updateNotifyIcon();
         lin_never_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips only the in-memory value and the icon; the value is saved only on confirm.
                 neverNotify = !neverNotify;
-                iv_notify.setImageResource((neverNotify ? R.drawable.ic_choose_notify : R.drawable.ic_un_choose_notify));
+                updateNotifyIcon();
             }
         });
         tv_keep_cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +70,10 @@
         tv_keep_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickKeepListener != null) {
-                    onClickKeepListener.onClickKeep();
-                }
-                UserGlobals.flagE = false;
+                keepCall();
                 // The value is written with putBoolean but read with getBoolean, both under the
                 // same key.
-                RoomGuideStore.putBoolean(mContext, "keepNeverNotify", neverNotify);
+                RoomGuideStore.putBoolean(mContext, KEY_NEVER_NOTIFY, neverNotify);
                 dismiss();
             }
         });
@@ -85,6 +87,34 @@
         this.onClickKeepListener = onClickKeepListener;
     }
     
+    /**
+     * Opens the dialog unless the user has saved "don't remind again". In that case nothing is
+     * shown and the call is kept at once, as if the confirm button had been pressed.
+     * Set the listener first: it may be notified before this method returns.
+     *
+     * @return true if the dialog was opened, false if the saved choice answered for the user
+     */
+    public boolean showUnlessNeverNotify() {
+        if (RoomGuideStore.getBoolean(mContext, KEY_NEVER_NOTIFY, false)) {
+            keepCall();
+            return false;
+        }
+        show();
+        return true;
+    }
+    
+    // Shared by the confirm button and the saved choice, so both keep the call the same way.
+    private void keepCall() {
+        if (onClickKeepListener != null) {
+            onClickKeepListener.onClickKeep();
+        }
+        UserGlobals.flagE = false;
+    }
+    
+    private void updateNotifyIcon() {
+        iv_notify.setImageResource((neverNotify ? R.drawable.ic_choose_notify : R.drawable.ic_un_choose_notify));
+    }
+    
     public interface OnClickKeepListener {
         void onClickCancel();
         void onClickKeep();
